Several checks here test only one side of each rule a helper enforces. The coordinate test tries a latitude below zero and a longitude above 180, but never a latitude above 90 or a longitude below zero. The divider test rejects orientation 5 but never shows that horizontal is accepted. The share test never gives a timeline share its own text. The BLE test never reads a record that ends exactly at the last byte. Both sides of each rule should be pinned, so that an off-by-one or a swapped bound cannot pass unnoticed.

I want to know what these tests actually guarantee. Each helper has a rule with two sides. Each test samples some of those sides and leaves others open, so a regression on the open side would still pass. My aim is to close those gaps one rule at a time, without loosening any check that is already there.

Take the coordinate rule first. The comment says both bounds are inclusive. The asserts accept 0,0 and 90,180, and reject a latitude of -0.1 and a longitude of 180.1. Nothing rejects a latitude of 90.1 or a longitude of -0.1. If isValidLatLng checked latitude against 180, or forgot the lower longitude bound, all four current asserts would still hold. I am adding the two missing rejections, plus an interior point such as 24,118, so each of the four edges is crossed exactly once. The comment is rewritten to say so. For example, isValidLatLng(90.1, 118.0) has no assert today and will have to be false. Since the test name speaks of the north-east quadrant, isValidLatLng(24.0, -0.1) should also be false.

The BLE parser has cases for a zero length byte and for a record that overruns the array. It has no case for a record that ends exactly at the last byte. That is where an off-by-one in the bounds check would show up, because a strict comparison in the wrong place would treat a fitting record as an overrun. With the input 02 01 06 02 FF AA, asking for type 0xFF should give the single byte AA. I also add a trailing length byte with nothing after it (02 01 06 03). It should give null, the same as the existing overrun case. An empty array should give null too, since there is no record to read.

The server-code test counts toasts only once, straight after the three showError calls. The file's header says toasts are a side effect of deciding success, so the useful question is whether a successful response decides silently. I assert that the count is still 1 right after isSuccess returns true for status ok and code 0000. I deliberately do not assert a count after the fail case. That path may show more than the one message the existing line checks, for example a code-based toast and a request-based toast. Pinning a number there would be a guess, not a rule.

For the divider, the existing try block checks that orientation 5 throws IllegalArgumentException with the message "invalid orientation". It never shows that the other legal value is accepted. If setOrientation accepted only VERTICAL, the test would pass. I call setOrientation with LinearLayoutManager.HORIZONTAL and expect it to return normally. Then I repeat the try/AssertionError/catch pattern with -1, so the rejection covers values below the valid range as well as above it. The message check stays the same. I thought about also asserting the horizontal item offsets, but that depends on the drawable's intrinsic width under the theme. Only the bottom offset of 1 is known from the vertical case, so I leave offsets alone.

The share test has a quirk. The empty description goes to scene 1 and the real description goes to scene 0. It is therefore never clear whether the default text is tied to the timeline scene or to the emptiness of the description. A timeline request with "消息" as its description resolves that. It should keep "消息", keep WXSceneTimeline, and carry the same link in a WXWebpageObject. I reuse the link the test already uses, so no new address appears.

I am not touching the ApiHelper failure toast, the HttpMethod lookups, or the existing divider offset check. Those already pin what they claim, and there is no missing side there that I can state with confidence.

On style, every new case follows the patterns already in the file. I use assertArrayEquals and assertNull for the parser and assertTrue and assertFalse for coordinates. The divider reuses the try, throw-AssertionError, catch-IllegalArgumentException shape. Nothing new has to be imported: LinearLayoutManager, ShadowToast, WXWebpageObject and SendMessageToWX are all already used here. The comments keep the explanatory tone of the existing ones. Each comment says what the input is and why the result follows.

There are edge cases I have to be careful with. The coordinate comment currently lists only two failing edges, and it would be wrong once four are tested, so it has to change. The divider's existing comment about which exception is caught still holds for the second try block, so I do not repeat it. In the BLE case, the exact-fit record follows a flags record, so the parser also has to step over one record before reaching the one that ends at the array's end. That is a realistic advert shape.

If any of these new asserts fails against the current helpers, that is a real finding rather than a bad test. It would mean a bound is exclusive where the comment says inclusive, or the default description is tied to the scene, or horizontal orientation is rejected. Each new assert sits next to the existing assert for the same rule, so a failure points straight at the side of the rule that broke.

@@ -46,15 +46,27 @@
         // A record whose length runs past the end of the array gives null rather than an
         // exception.
         assertNull(BleAdvParser.extractAdvData((short) 0xFF, new byte[]{0x05, (byte) 0xFF, 0x01}));
+        // A record that ends exactly at the last byte is still read, after stepping over the flags
+        // record in front of it; the bound is the array length, not one before it.
+        assertArrayEquals(new byte[]{(byte) 0xAA},
+                BleAdvParser.extractAdvData((short) 0xFF, new byte[]{0x02, 0x01, 0x06, 0x02, (byte) 0xFF, (byte) 0xAA}));
+        // A trailing length byte with nothing after it is an overrun like any other and gives null.
+        assertNull(BleAdvParser.extractAdvData((short) 0xFF, new byte[]{0x02, 0x01, 0x06, 0x03}));
+        // An empty advert holds no records at all.
+        assertNull(BleAdvParser.extractAdvData((short) 0xFF, new byte[0]));
     }
 
     @Test
     public void coordinatesMustLieInTheNorthEastQuadrant() {
-        // Both bounds are inclusive. 0,0 and 90,180 pass, while a latitude just below zero or a
-        // longitude just above 180 fails.
+        // Both bounds are inclusive on both axes. 0,0 and 90,180 pass, as does a point inside, and
+        // each of the four edges fails as soon as it is crossed: a latitude below zero or above 90,
+        // and a longitude below zero or above 180.
         assertTrue(RoutePlanner.isValidLatLng(0.0, 0.0));
         assertTrue(RoutePlanner.isValidLatLng(90.0, 180.0));
+        assertTrue(RoutePlanner.isValidLatLng(24.0, 118.0));
         assertFalse(RoutePlanner.isValidLatLng(-0.1, 118.0));
+        assertFalse(RoutePlanner.isValidLatLng(90.1, 118.0));
+        assertFalse(RoutePlanner.isValidLatLng(24.0, -0.1));
         assertFalse(RoutePlanner.isValidLatLng(24.0, 180.1));
     }
 
@@ -68,6 +80,8 @@
         // and only 3002 produced a message.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ApiHelper.getInstance().isSuccess("{\"status\":\"ok\",\"code\":\"0000\"}", "getInfo"));
+        // A success decides silently: the count is still the single toast from 3002.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A fail status returns false and, for this getMac call, also shows the toast 查询车辆信息失败,
         // which is checked on the next line.
         assertFalse(ApiHelper.getInstance().isSuccess("{\"status\":\"fail\",\"code\":\"1301\"}", "getMac"));
@@ -94,6 +108,15 @@
         } catch (IllegalArgumentException expected) {
             assertEquals("invalid orientation", expected.getMessage());
         }
+        // Horizontal is the other accepted value, so switching to it returns normally.
+        divider.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A value below the valid range is rejected the same way as one above it.
+        try {
+            divider.setOrientation(-1);
+            throw new AssertionError("orientation -1 accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("invalid orientation", expected.getMessage());
+        }
     }
 
     @Test
@@ -108,5 +131,11 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertEquals("消息", chat.message.description);
         assertEquals("http://h5/x", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        // The default text only fills an empty description. A timeline share with its own text keeps
+        // it, and carries the link in a WXWebpageObject just as a chat share does.
+        SendMessageToWX.Req ownText = ShareHelper.buildShareRequest(RuntimeEnvironment.getApplication(), 1, "http://h5/x", "消息");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ownText.scene);
+        assertEquals("消息", ownText.message.description);
+        assertEquals("http://h5/x", ((WXWebpageObject) ownText.message.mediaObject).webpageUrl);
     }
 }
